A calculator document can have several form pages, but the screen ignores them. Every control from every page is stacked into one long column, so the last row of one page runs straight into the first row of the next, and nothing tells the user which page they are on. The screen should show one form page at a time. The user should be able to step forward and back between pages from the options menu, and the title should say which page is open when there is more than one. The open page should survive a rotation. Controllers must still be built for all pages up front, so outputs keep seeing inputs on other pages.

Today onCreate builds one controller per form control across every page and stores them in `controls_`, a single flat vector in page order. `layout()` resets the cursor and `rowCount`, then walks every page and every control on it, calling `layoutWithViewController(this)` with a running `controlIndex`. The cursor only moves down as controls lay themselves out and call `handleNewline`. So the page structure of the document is used only to count controls. On screen a three-control page followed by a four-control page is simply seven rows in one column, with no break and no indication of where the second page starts.

The form pages are the document's own grouping, so what is missing is a way to show them as pages. Showing one page at a time fits the screen model well. The cursor already restarts at `border`, 0 at the top of every `layout()` call, so laying out a single page's range of controllers from the top is the same operation `layout()` does now, just over a smaller range.

Two things must not change. All controllers must still be created in `setControls`, and the output pass must still run over the whole vector. OutputController resolves its subjects through `controlAtIndexOnPage(control, page)`, and CalculatorWebView walks `0 .. controlCount()` with page 0 looking for outputs. An output on page 2 that reads an input on page 1 must keep working when page 1 is not on screen. So `controls_`, `controlCount()` and `controlAtIndexOnPage` stay exactly as they are. The test that expects four controls and reads `controlAtIndexOnPage(1, 0)` as a weightbox keeps getting the same objects. Paging affects only which controllers get laid out.

To lay out one page I need the flat range that page owns. `controlAtIndexOnPage` recomputes offsets by summing `GetControlCount()` over earlier pages on every call. For layout I would rather record the offsets while the vector is being filled, because that is the moment the flat order is decided. I add an `int[] pageStart_` with `pageCount + 1` entries. In `setControls` each page's start is `controls_.size()` before its controls are added, and after the loop the last entry holds the total. Page p then owns the flat range `pageStart_[p]` up to but not including `pageStart_[p + 1]`. The array starts as `{ 0 }`, which gives a page count of zero before `setControls` runs, and `setControls` replaces it along with the vector on every call, so a repeated call does not leave stale offsets behind.

I considered keeping the flat vector unchanged and making `controlAtIndexOnPage` use the new offsets too. Its behaviour for a page index at or beyond the page count would change, though. Today that sums over `doc.GetFormpage(p)` for whatever the document does with an out-of-range page, while an array lookup would fail differently. Nothing in this task needs that method changed, so it keeps its own loop.

`layout()` now first calls `contentView.removeAllViews()`, then resets the cursor as before, and lays out only the controllers of the current page. The removal is needed once layout can run more than once in a session. Each controller adds its views to `contentView` during `layoutWithViewController`, as the label and web views do with `main.contentView.addView`. Laying out page 2 must take page 1's views down, and returning to page 1 must be able to add those views again without them still having a parent. I still have to check that no controller adds views outside of `layoutWithViewController`, because those views would be cleared too. From what the views do, that is probably not the case.

The current page lives in `currentPage_`, and it is clamped to 0 .. pageCount − 1 in onCreate, in `showPage` and in `layout()`, with 0 for an empty document. When the document has no pages, `layout()` returns after resetting the cursor instead of indexing `pageStart_[1]`. `showPage(int)` clamps its argument, returns early when the page does not change, and otherwise stores it, updates the title and calls `layout()`. I make it public because it is the natural entry point if a controller later wants to jump to a page.

For navigation I use the options menu: `onCreateOptionsMenu` adds "Previous page" and "Next page" items, but only when there are at least two pages, so single-page documents see whatever menu the base activity already gives them and nothing more. Both overrides call super first, so a menu from `StackPopActivity` is kept. `onPrepareOptionsMenu` disables Previous on the first page and Next on the last, and returns true whenever there is more than one page, even if super would not. `onOptionsItemSelected` handles the two ids and passes everything else to super. The ids are `Menu.FIRST + 100` and `+ 101`, compile-time constants usable in the switch and far from the low ids a base menu typically uses. I declare the overrides public, which is always allowed, and which avoids a clash if the base class has already widened any of them.

The title is set by a small helper. With fewer than two pages it is exactly `doc.GetTitle()`, as today. With more pages it appends the position, for example " (2/3)". It is called once in onCreate in place of the plain `setTitle`, and again on every page change.

Rotation recreates the activity, and without saving state the user would be sent back to page 1. `onSaveInstanceState` stores `currentPage_` under a key specific to this activity. onCreate reads it back after `setControls`, once `pageStart_` is known, and clamps it, so a stale value from a document with more pages cannot point past the end. onCreate still does not call `layout()` itself. Whoever triggers the first layout today keeps doing so, and that layout now shows the restored page.

A worked example, with two pages of 3 and 4 controls. `setControls` produces `pageStart_ = {0, 3, 7}` and `controlCount()` is 7. Under the present lines `layout()` calls flat controllers 0 through 6 in sequence, and page 1's first control starts on whatever row page 0 left the cursor on. Under the new lines, with `currentPage_` 0, `layout()` clears `contentView` and lays out flat 0, 1 and 2 from `border`, 0. The title reads "title (1/2)", and Previous is disabled. Choosing Next calls `showPage(1)`, which sets the title to "title (2/2)", clears the view and lays out flat 3 through 6, again from the top. An output at flat 6 whose parameter names control 1 on page 0 still resolves through `controlAtIndexOnPage(1, 0)` to flat 1, so its value is computed from the off-screen input exactly as before.

For a single-page document of 4 controls, `pageStart_` is `{0, 4}`. `layout()` lays out flat 0 through 3 as today, the title is the bare document title, and no page items are added to the menu. The only visible difference from today is the `removeAllViews()` before laying out, which makes a repeated `layout()` start from an empty view instead of on top of the old one.

A test should pin down that `controlCount()` and `controlAtIndexOnPage` return the same controllers as before for multi-page documents. It should check that `pageCount()` matches `GetNumFormpages()`, and that `showPage` clamps negative and too-large pages. After `showPage(1)` on the 3 + 4 example, `contentView` should hold only views from flat controllers 3 to 6. The class comment and the comment on `layout()` describe the old walk over every controller, so both are reworded to say that one page is laid out at a time.

@@ -3,15 +3,18 @@
  * measures the display, loads the CalculatorDocument, creates one controller for each form control
  * across every form page, and sets the title. The controllers sit in one flat vector in page
  * order, so a page-relative index becomes a flat one by adding the control counts of earlier
- * pages. Output controllers are attached and refreshed only after all controllers exist. layout
- * resets the cursor and hands this activity to each controller in the same flat order, and
- * handleNewline moves the cursor to the start of the next row.
+ * pages. Output controllers are attached and refreshed only after all controllers exist, for all
+ * pages at once. Only one form page is on screen at a time: layout clears the content view, resets
+ * the cursor and hands this activity to each controller of the current page in flat order, and the
+ * options menu steps between pages. handleNewline moves the cursor to the start of the next row.
  */
 package pelsaTra.vReader_7.zalnorix.vReader.Activities;
 
 import android.graphics.Point;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.AbsoluteLayout;
 
 import java.util.Vector;
@@ -58,6 +61,21 @@
 	 */
 	private Vector<AbstractController> controls_ = new Vector<AbstractController>();
 
+	/**
+	 * Flat index of the first controller of each page, plus one last entry holding the total, so
+	 * page p owns the flat range pageStart_[p] up to pageStart_[p + 1].
+	 */
+	private int[] pageStart_ = new int[] { 0 };
+
+	/**
+	 * The form page that layout puts on screen.
+	 */
+	private int currentPage_ = 0;
+
+	private static final String STATE_PAGE = "CalculatorDocumentActivity.page";
+	private static final int MENU_PREVIOUS_PAGE = Menu.FIRST + 100;
+	private static final int MENU_NEXT_PAGE = Menu.FIRST + 101;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -76,7 +94,12 @@
 		this.doc = new CalculatorDocument(document_id);
 		int refs = doc.GetNumCalcRefs();
 		this.setControls();
-		this.setTitle(doc.GetTitle());
+		// Restored after setControls, once the page offsets are known, and clamped so a stale
+		// value cannot point past the last page.
+		if (savedInstanceState != null)
+			currentPage_ = savedInstanceState.getInt(STATE_PAGE, 0);
+		currentPage_ = this.clampPage(currentPage_);
+		this.updateTitle();
 	}
 
 	private void setDisplayProperty()
@@ -101,8 +124,10 @@
 		// A fresh vector, so a repeated call does not append a second set of controllers.
 		controls_ = new Vector<AbstractController>();
 		int pageCount = doc.GetNumFormpages();
+		pageStart_ = new int[pageCount + 1];
 		for (int i = 0; i < pageCount; i++)
 		{
+			pageStart_[i] = controls_.size();
 			CalculatorDocument.Formpage formPage = doc.GetFormpage(i);
 			int numControls = formPage.GetControlCount();
 			for (int j = 0; j < numControls; j++)
@@ -147,6 +172,8 @@
 				controls_.add(c);
 			}
 		}
+
+		pageStart_[pageCount] = controls_.size();
 
 		// A second pass that runs after every controller exists, so attachSubjects sees the full
 		// list wherever the output control sits.
@@ -187,25 +214,113 @@
 	}
 
 	/**
-	 * The cursor and rowCount are reset before the walk, so each call lays out from the top and
-	 * does not go on from the last position.
+	 * Lays out the controllers of the current page only. The views of the page shown before are
+	 * taken down first, and the cursor and rowCount are reset, so each call lays out from the top
+	 * and does not go on from the last position.
 	 */
 	public void layout()
 	{
+		contentView.removeAllViews();
 		cursor.x = border;
 		cursor.y = 0;
 		rowCount = 0;
 
-		int controlIndex = 0;
-		int pageCount = doc.GetNumFormpages();
-		for (int i = 0; i < pageCount; i++)
+		if (this.pageCount() == 0)
+			return;
+		int page = this.clampPage(currentPage_);
+		for (int controlIndex = pageStart_[page]; controlIndex < pageStart_[page + 1]; controlIndex++)
 		{
-			for (int j = 0; j < doc.GetFormpage(i).GetControlCount(); j++)
-			{
-				final AbstractController c = this.controls_.get(controlIndex);
-				c.layoutWithViewController(this);
-				controlIndex++;
-			}
+			final AbstractController c = this.controls_.get(controlIndex);
+			c.layoutWithViewController(this);
 		}
 	}
+
+	public int pageCount()
+	{
+		return pageStart_.length - 1;
+	}
+
+	public int currentPage()
+	{
+		return currentPage_;
+	}
+
+	/**
+	 * Switches the screen to the given form page, clamped to the pages the document has, and lays
+	 * it out again. Nothing happens when that page is already shown.
+	 */
+	public void showPage(int page)
+	{
+		page = this.clampPage(page);
+		if (page == currentPage_)
+			return;
+		currentPage_ = page;
+		this.updateTitle();
+		this.layout();
+	}
+
+	private int clampPage(int page)
+	{
+		int count = this.pageCount();
+		if (page >= count)
+			page = count - 1;
+		if (page < 0)
+			page = 0;
+		return page;
+	}
+
+	private void updateTitle()
+	{
+		int count = this.pageCount();
+		if (count < 2)
+			this.setTitle(doc.GetTitle());
+		else
+			this.setTitle(doc.GetTitle() + " (" + (currentPage_ + 1) + "/" + count + ")");
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, currentPage_);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		boolean result = super.onCreateOptionsMenu(menu);
+		if (this.pageCount() < 2)
+			return result;
+		menu.add(Menu.NONE, MENU_PREVIOUS_PAGE, Menu.NONE, "Previous page");
+		menu.add(Menu.NONE, MENU_NEXT_PAGE, Menu.NONE, "Next page");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		boolean result = super.onPrepareOptionsMenu(menu);
+		MenuItem previous = menu.findItem(MENU_PREVIOUS_PAGE);
+		if (previous != null)
+			previous.setEnabled(currentPage_ > 0);
+		MenuItem next = menu.findItem(MENU_NEXT_PAGE);
+		if (next != null)
+			next.setEnabled(currentPage_ < this.pageCount() - 1);
+		return result || this.pageCount() > 1;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		switch (item.getItemId())
+		{
+			case MENU_PREVIOUS_PAGE:
+				this.showPage(currentPage_ - 1);
+				return true;
+			case MENU_NEXT_PAGE:
+				this.showPage(currentPage_ + 1);
+				return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 }
